The product detail bean is harder to read and maintain than it needs to be. A long hand-kept list of JSON keys at the top repeats what the annotations already say, and it lists the local cart fields as if they were ordinary server keys. Those three cart fields sit in the middle of the server fields. Their comments explain the same name-matching rule three times, and the nested types repeat their keys in comments too. I want the annotations to be the only record of the keys, the local cart state kept together, and the Gson, Java serialization and caller behaviour left exactly as it is.

The class is a Gson target for one product's details. Every server field carries a @SerializedName with its snake_case key. Above them sits a javadoc block of about thirty lines that lists the same keys again in the form "id : 0", "seller_id : 0" and so on. It is a second copy of information the annotations already hold, and it has started to drift. Two entries use a different format ("unit_desc:规格描述。", "status_desc:状态"). The block also lists checked and incart_count next to server keys such as img_list, even though the class documents them as locally added cart state. The only things that block says and the annotations do not are the short meanings of unit_desc and status_desc.

My first step is to drop the key list and put one short comment in its place: the JSON key of each server field is the one named in its annotation. The two meanings still carry weight, so I move them onto their fields as trailing comments, "//规格描述" on unitDesc and "//状态" on statusDesc. That matches the trailing-comment style the file already uses on isRepetition.

The second source of repetition is the local cart fields. checked, incart_count and isRepetition sit between updateUname and imgList. Each one has its own javadoc that explains the same rule: with no annotation, Gson matches the field by its own name, and a missing key leaves the Java default. The trailing comment on incart_count ("本地添加购物车的时候增加的标志位和数量") clearly describes both checked and incart_count, yet it hangs on only one of them. I plan to move the three fields into one block after descList. A single header comment will state the local-cart purpose and the name-matching rule once. Each field then keeps only what is particular to it: checked defaults to 0, incart_count is read from a key spelled exactly incart_count, and isRepetition defaults to false. Its "//判断购物车是否重复" comment stays.

I thought about giving the cart fields annotations so that they match the server fields. I reject that. Adding @SerializedName("incart_count") changes nothing, and an annotation on isRepetition would imply the server sends it. It would also make the header's statement, that these fields are matched by their own names, less clear. Grouping them and describing them honestly is the simpler fix. I also thought about adding small helper methods, for example a text check on DescInfo, so that the adapter does not compare against "text" itself. That would change the class's members. The class and its nested types are Serializable with no explicit serialVersionUID, so the default UID is computed from their fields, constructors and methods. Any instance stored or passed in serialized form would then stop matching. Comments and the order of field declarations do not feed into that hash, because fields go into it sorted by name. So the layout-only approach is safe.

The third place is the nested types. ItemListBean has a class javadoc that describes its item and avg_quantity pairing, and then an inner comment that lists "item : string" and "avg_quantity : string" a second time. DescInfo does the same for type and content, with blank lines around it. I remove those inner lists. The class-level javadoc of each type already says what the fields mean, and the annotations name the keys.

Gson behaviour does not change. Gson binds fields by reflection using the annotation name or the field name. It does not care about declaration order or comments. I keep every field name, type, modifier and annotation exactly as it is. Take a payload such as {"unit_desc":"500g","checked":1,"price":1200}. Today it gives unitDesc "500g", checked 1, price 1200, incart_count 0 and isRepetition false. After the change it gives the same values, because the same fields exist with the same names and annotations. A payload with no checked key leaves checked at 0 in both layouts. A key spelled "isRepetition" sets isRepetition in both.

Callers use the public fields directly. The detail activity reads name, incart_count, limit, itemList, imgList, actType, price, firstPrice, intro and specInfo. The goods DAO copies id, img, isRepetition, status, firstPrice, deliveryDay, sellerId, categoryId, createTime, desc and statusDesc. None of these are renamed or retyped, so every access compiles and reads the same value as before.

The comments I touch have to stay true. The file header still says the class carries three local cart fields, and that remains correct, because they are now simply grouped. The comments on spec_info and desc_list are unchanged, and so is DescInfo's note that type "text" means text content. The new header over the cart block must not claim the server never sends these keys. The existing comments deliberately say a JSON key of the same name still fills them, so I keep that wording.

A focused test would deserialize one JSON string that has all the annotated keys plus checked, incart_count and isRepetition, and check that every field gets the expected value. A second string without the three local keys should leave 0, 0 and false. It would also be worth checking that ObjectStreamClass.lookup(MallDishesDetailsBean.class).getSerialVersionUID() does not change, along with the same value for the two nested types. That pins down the point that this is a layout and documentation cleanup only.

The result is that the annotations become the single source for JSON keys. The rule for unannotated fields is stated once. Server data and local cart state are visibly separate, and nothing observable changes.

@@ -16,39 +16,8 @@
 public class MallDishesDetailsBean implements Serializable {
 
 
-    /**
-     * id : 0
-     * seller_id : 0
-     * name : string
-     * intro : string
-     * desc : string
-     * img : string
-     * price : 0
-     * first_price : 0
-     * limit : 0
-     * act_type : 0
-     * status : 0
-     * unit : 0
-     * package_cnt : 0
-     * delivery_day : string
-     * sort_no : 0
-     * create_time : string
-     * create_user : 0
-     * update_time : string
-     * update_user : 0
-     * is_valid : 0
-     * unit_desc:规格描述。
-     * status_desc:状态
-     * category_id : 0
-     * category_name : string
-     * spec_info : object
-     * item_list : [{"item":"string","avg_quantity":"string"}]
-     * create_uname : string
-     * update_uname : string
-     * checked : 0
-     * incart_count : 0
-     * img_list : [{"id":0,"goods_id":0,"url":"string","is_major":0,"create_time":"string"}]
-     * desc_list : [{"type":"string","content":"string"}]
+    /*
+     * Server fields: the JSON key of each one is the name given in its annotation.
      */
     @SerializedName("id")
     public int id;
@@ -91,9 +60,9 @@
     @SerializedName("is_valid")
     public int isValid;
     @SerializedName("unit_desc")
-    public String unitDesc;
+    public String unitDesc;//规格描述
     @SerializedName("status_desc")
-    public String statusDesc;
+    public String statusDesc;//状态
     @SerializedName("category_id")
     public int categoryId;
     @SerializedName("category_name")
@@ -109,20 +78,6 @@
     public String createUname;
     @SerializedName("update_uname")
     public String updateUname;
-    /**
-     * Without an annotation, Gson matches this field by its own name, so a checked key in the JSON
-     * still fills it and a missing key leaves it 0.
-     */
-    public int checked;
-    /**
-     * Also matched by its own name, so the JSON key it reads is incart_count exactly as spelled
-     * here.
-     */
-    public int incart_count; //本地添加购物车的时候增加的标志位和数量
-    /**
-     * Filled only if the payload has an isRepetition key; otherwise a fresh instance starts false.
-     */
-    public boolean isRepetition;//判断购物车是否重复
     @SerializedName("img_list")
     public List<MallImgListInfo> imgList;
     /**
@@ -132,15 +87,29 @@
     @SerializedName("desc_list")
     public List<DescInfo> descList;
 
+    /*
+     * Local cart state, used when the product is put into the cart (本地添加购物车的时候增加的标志位和数量).
+     * These fields carry no annotation, so Gson matches each one by its own name: a JSON key spelled
+     * exactly like the field still fills it, and a missing key leaves the Java default.
+     */
+    /**
+     * Cart flag; stays 0 when the payload has no checked key.
+     */
+    public int checked;
+    /**
+     * Count in the cart; the JSON key it reads is incart_count exactly as spelled here.
+     */
+    public int incart_count;
+    /**
+     * Stays false when the payload has no isRepetition key.
+     */
+    public boolean isRepetition;//判断购物车是否重复
+
 
     /**
      * One item_list entry pairing an item with its avg_quantity, both kept as the strings sent.
      */
     public static class ItemListBean implements Serializable {
-        /**
-         * item : string
-         * avg_quantity : string
-         */
         @SerializedName("item")
         public String item;
         @SerializedName("avg_quantity")
@@ -156,12 +125,6 @@
      * other type it treats content as an image URL.
      */
     public static class DescInfo implements Serializable{
-
-        /**
-         * type : string
-         * content : string
-         */
-
         @SerializedName("type")
         public String type;
         @SerializedName("content")
